The beneficiary list shows people in whatever order the caller supplies. A rejected beneficiary can therefore sit far down a long list, although rejections are what the user has to deal with, and a rejection with a reason is the only entry that opens a dialog when clicked. Please list rejected beneficiaries ahead of everyone else, with those that have a reason to read before those that have none. Within each of these groups the supplied order should stay as it is. What happens when an entry is clicked must not change.

Today handleOnInitialize copies action.beneficiaries straight into the UI state, so the state has exactly the order that the action brings. The route passes sharedViewmodel.beneficiaryList in OnInitialize, and nothing in this handler looks at the status of the entries. The click handler, on the other hand, does care about status: only a Rejected status with a non-null rejectionReason leads to a DescriptionDialog. The screen therefore has entries worth opening and entries that ignore a click, but the order does not help the user to find the first kind.

The view model is the right place for the ordering. It already owns the step from action to state, and it already knows which statuses matter for a click. Sorting in the route would split that knowledge over two places, and sorting the shared list itself could affect other screens that probably read it. sortedBy returns a new list, so the list carried by the action keeps its own order. I assume beneficiaries is an ordinary List in both the action and the state. That is very probable, but the model classes should confirm it, because a more specific collection type in the state would not accept the result of sortedBy.

I want three ranks instead of a plain rejected-or-not split. A rejection with a reason gets rank 0 because it has something to read, a rejection without a reason gets rank 1, and every other status gets rank 2. The else branch covers all remaining statuses, so I need not name them, and a status introduced later falls into the last group without breaking anything. Sorting alphabetically inside a group would be a further decision that nobody asks for. sortedBy is stable, so entries of equal rank keep their supplied order.

The first rank has to mean the same thing as "a click opens the dialog". If the sort and the click handler each spelled out the condition, they could drift apart, and the top of the list could then hold entries that do nothing when clicked. I therefore take the reason from one small helper, rejectionReasonOrNull, and use it in both places. It returns null for any status that is not Rejected and otherwise returns rejectionReason, which may itself be null. That is equivalent to the present check on status, so the dialog appears in the same cases and with the same description and name.

Take five beneficiaries supplied in this order: A, not rejected; B1, rejected with "Expired"; C, rejected with a null reason; D, rejected with "Wrong ID"; and E, not rejected. Under the present lines the state holds A, B1, C, D, E. Under the new lines the ranks are 2, 0, 1, 0, 2, so the state holds B1, D, C, A, E. Clicking B1 gives DescriptionDialog(description = "Expired", name = "B1") both before and after, and clicking C still sends no overlay state.

The edge cases are mild. An empty list sorts to an empty list, and a list without rejections comes out in its supplied order. An empty or blank reason is not null, so it opens the dialog today and continues to do so; such an entry consequently ranks with the other rejections that have a reason. A second OnInitialize still replaces the whole list, and the new list is sorted on its own. Clicks are safe under the new order because OnItemClicked carries the beneficiary itself and not a position.

Tests should initialize with a mixed list like the one above and compare the complete resulting order, because that covers the three ranks and the stability within them at once. A list without rejections should come out unchanged. Two click tests, one for a rejection with a reason and one for a rejection without, would pin down that the shared helper leaves the dialog behaviour alone. The file and class comments should also mention the ordering, since a reader would otherwise expect the state to mirror the action.

@@ -2,7 +2,8 @@
  * Drives the beneficiary list screen in MVI style. The screen sends actions to onAction, which
  * either replaces the list held in UI state or pushes an overlay state. Clicking a rejected
  * beneficiary that has a rejection reason raises a description dialog, and the OnDialogShown
- * action then returns the overlay to Idle.
+ * action then returns the overlay to Idle. Rejected beneficiaries are listed ahead of all others,
+ * and among them those with a rejection reason come first.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.beneficiarylist
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts from an empty beneficiary list, so the screen shows nothing until an OnInitialize action
- * arrives.
+ * arrives. The beneficiaries of that action are ordered by status before they reach the UI state, so
+ * the state does not necessarily mirror the order in which the caller supplies them.
  */
 class DigitalSignatureBeneficiaryListViewModel :
     BaseMviViewModel<
@@ -42,22 +44,38 @@
     }
 
     // Replaces the whole list rather than merging, so a second OnInitialize discards the
-    // beneficiaries from the first.
+    // beneficiaries from the first. The sort is stable, so beneficiaries of equal rank keep the
+    // order in which the action supplies them.
     private fun handleOnInitialize(action: DigitalSignatureBeneficiaryListUiAction.OnInitialize) {
+        val orderedBeneficiaries = action.beneficiaries.sortedBy { it.status.listRank() }
         updateUiState {
-            copy(beneficiaries = action.beneficiaries)
+            copy(beneficiaries = orderedBeneficiaries)
         }
     }
 
+    // Lower ranks are listed first: rejections that open a dialog when clicked, then rejections
+    // without a reason, then every other status.
+    private fun UiDigitalSignatureBeneficiaryStatus.listRank(): Int =
+        when {
+            rejectionReasonOrNull() != null -> 0
+            this is UiDigitalSignatureBeneficiaryStatus.Rejected -> 1
+            else -> 2
+        }
+
+    // Shared by the ordering and the click handling, so the beneficiaries at the top of the list are
+    // exactly those that have a description to show.
+    private fun UiDigitalSignatureBeneficiaryStatus.rejectionReasonOrNull(): String? =
+        (this as? UiDigitalSignatureBeneficiaryStatus.Rejected)?.rejectionReason
+
     private fun handleOnItemClicked(action: DigitalSignatureBeneficiaryListUiAction.OnItemClicked) {
-        val status = action.beneficiary.status
+        val rejectionReason = action.beneficiary.status.rejectionReasonOrNull()
         // Any other status, or a rejection whose reason is null, is ignored. For example, a
         // Rejected status with reason "Expired" on a beneficiary named "B1" yields
         // DescriptionDialog(description = "Expired", name = "B1").
-        if (status is UiDigitalSignatureBeneficiaryStatus.Rejected && status.rejectionReason != null) {
+        if (rejectionReason != null) {
             sendOverlayState(
                 DigitalSignatureBeneficiaryListUiOverlayState.DescriptionDialog(
-                    description = status.rejectionReason,
+                    description = rejectionReason,
                     name = action.beneficiary.name
                 )
             )
